Scrolling the workout list does more work than it needs to for every row that comes into view. Each time a row is bound, its six text views are searched for again in the row's layout, and a fresh date formatter is built just to print one date. On long workout histories this runs constantly during a fling. Binding a recycled row should only update its texts. The date helper should stop rebuilding its formatter on every call. Dates must still follow the device's current time zone, and the row's tag must still hold the workout id.

getView is the hot path of this adapter: the list view calls it for every row that scrolls into view, usually many times a second during a fling. The method reuses convertView when one is passed in, so inflation only happens for the first screenful or so. But after that check it calls vi.findViewById six times, once each for the date, activity, distance, calories, duration and temperature views. Each lookup walks the row's view tree. For a recycled row the answer is always the same six views, so that walk is repeated work on every bind.

The second cost is epoch_time_to_calender_date. It builds a new SimpleDateFormat("MM-dd-yyyy") on every call. Building one is expensive: it parses the pattern and sets up a Calendar and locale data. The formatter is then thrown away after formatting a single Date. getView calls this helper once per bound row, and WeightCustomAdapter uses it to date its own rows, so both lists pay this cost per row while scrolling.

For the view lookups, the usual remedy is to hold the six TextViews in a small object attached to the row when it is first created. One detail of this adapter rules out the plain form of that remedy. The row's single tag is already taken: getView ends with vi.setTag(ad.id), and the header says each row carries its workout id as a tag. Some click handler elsewhere probably reads view.getTag() to find the workout. Putting a holder there would break that. So I keep the holder under a keyed tag, View.setTag(int, Object), and getTag() keeps returning the id exactly as before.

The keyed form requires an application resource id as its key. I do not want to add a resource file for this, and R.id.list_date_textView is already an app resource id. That view lives in the same row layout, so using it as the key is valid and unambiguous. The holder class, RowViews, does the six findViewById calls in its constructor. getView then reads the fields into locals with the same names as before, so the code that sets the texts, including the superscript span on the temperature, stays as it is.

The holder lookup is written to tolerate a convertView that has no holder attached. That should not happen with a ListView, which only hands back rows this adapter produced. Even so, the code inflates only when vi is null, and builds a holder whenever none is found. A foreign or older row is therefore bound correctly instead of failing. The inflate call itself stays the same, including the null parent, so row layout params do not change.

For the formatter, a single static SimpleDateFormat would be the obvious cache, but I reject it for two reasons. SimpleDateFormat is not thread-safe, and this helper is static and shared with another adapter, so I cannot promise every caller is on the UI thread. A formatter also fixes its time zone when it is created. The doc comment promises the device's default time zone, and the user can change that while the process is alive. I therefore keep one formatter per thread in a ThreadLocal and call setTimeZone(TimeZone.getDefault()) before each format. Setting the zone is cheap next to rebuilding the formatter, and it keeps the promise exact.

The locale needs the same care. The one-argument constructor takes the default locale, and that affects the digits used in the output. I remember the locale each thread's formatter was built with. If Locale.getDefault() no longer equals it, I rebuild the formatter with the new locale. In the normal case no formatter is ever rebuilt after the first call on a thread.

The function's behaviour seen from outside stays the same. The signature and package-private static access are unchanged, so WeightCustomAdapter's call still compiles and gets the same string. A non-numeric string still makes Long.parseLong throw NumberFormatException. For example, "0" on a device set to UTC gives "01-01-1970" with the old code and with the new code. "86400000" gives "01-02-1970" in UTC. In a zone west of UTC, the zone is applied fresh on every call, so it gives "01-01-1970" both before and after the change.

Now a row being rebound while scrolling. Today, binding workout 42 into a recycled row costs six tree walks plus one new SimpleDateFormat. With the change, the same bind costs one keyed tag lookup and a setTimeZone call. The row still shows the same six texts and still ends with getTag() returning 42. Over a fling through a few hundred workouts, the lookups now happen only for the handful of rows that are actually inflated, instead of for every row bound.

A few other places need small updates. The file header should say that rows keep their looked-up views alongside the id. The doc comment of the date helper should say the formatter is reused but still follows the current zone. The new imports are java.util.Locale and java.util.TimeZone. The temperature span code is left alone. Its indexOf('o') and span objects are small per-row costs, and changing how the degree sign is placed would risk changing what users see.

A test should pin the date helper's output across time zone changes. It should set the default zone to UTC and format "0", then switch to a zone west of UTC and format it again on the same thread. It should expect "01-01-1970" and "12-31-1969", which shows the cached formatter does not keep the old zone. A similar check should switch the default locale and confirm the output matches a freshly built SimpleDateFormat.

For the adapter, the test binds a row twice, passing the first result back as convertView. It should then check that the same view object comes back, that it shows the second workout's texts, and that getTag() returns the second workout's id. That guards the workout id against being displaced by the holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per WorkoutHelper, filling the row's date, activity, distance,
  * calories, duration and temperature views from the list it was given. Rows are inflated only when
- * no recycled view is passed in, and each row carries its workout id as a tag.
+ * no recycled view is passed in, and each row carries its workout id as a tag. The row's text views
+ * are looked up once when the row is created and kept with it under a keyed tag for later binds.
  */
 package com.jaltanex.mypolartracker;
 
@@ -20,11 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomAdapter extends BaseAdapter {
 
     private ArrayList<WorkoutHelper> data;
     Context context;
+
+    // Building a SimpleDateFormat is costly and it is not thread-safe, so each thread keeps its
+    // own, rebuilt only when the default locale it was made for changes.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
     
     CustomAdapter(ArrayList<WorkoutHelper> result_data, Context c){
         // The list is kept by reference, so changes made to it later show up once the list view
@@ -55,18 +63,26 @@
         View vi=convertView;
         // A recycled row still holds the texts of the workout it showed before, so every view
         // below is set on each call to overwrite them.
-        if(convertView==null)
+        // The row's plain tag carries the workout id, so the looked-up views are kept under a
+        // keyed tag instead and found again without walking the row's view tree.
+        RowViews row_views = (vi == null) ? null : (RowViews) vi.getTag(R.id.list_date_textView);
+        if(row_views==null)
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(R.layout.list_single_row, null);       
+            if(vi==null)
+            {
+                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                vi = inflater.inflate(R.layout.list_single_row, null);
+            }
+            row_views = new RowViews(vi);
+            vi.setTag(R.id.list_date_textView, row_views);
         }
         
-        TextView date_view = (TextView) vi.findViewById(R.id.list_date_textView);
-        TextView activity_view = (TextView) vi.findViewById(R.id.list_activity_name_textView);
-        TextView distance_view = (TextView) vi.findViewById(R.id.list_distance_textView);
-        TextView calories_view = (TextView) vi.findViewById(R.id.list_calories_textView);
-        TextView duration_view = (TextView) vi.findViewById(R.id.list_duration_textView);
-        TextView temperature_view = (TextView) vi.findViewById(R.id.list_temperature_textView);
+        TextView date_view = row_views.date_view;
+        TextView activity_view = row_views.activity_view;
+        TextView distance_view = row_views.distance_view;
+        TextView calories_view = row_views.calories_view;
+        TextView duration_view = row_views.duration_view;
+        TextView temperature_view = row_views.temperature_view;
 
         WorkoutHelper ad=data.get(position );
         
@@ -103,11 +119,45 @@
 	/**
 	 * Expects milliseconds since the epoch as decimal text; other text makes Long.parseLong throw.
 	 * The result uses the device's default time zone. WeightCustomAdapter dates its rows with it too.
+	 * The formatter is reused per thread, but its time zone is reset to the current default on every
+	 * call, so a zone change made while the app runs still shows up.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	static String epoch_time_to_calender_date(String date)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-		return sdf.format(new Date(Long.parseLong(date)));
+		long millis = Long.parseLong(date);
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat sdf = DATE_FORMAT.get();
+		if (sdf == null || !locale.equals(DATE_FORMAT_LOCALE.get()))
+		{
+			sdf = new SimpleDateFormat("MM-dd-yyyy", locale);
+			DATE_FORMAT.set(sdf);
+			DATE_FORMAT_LOCALE.set(locale);
+		}
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * The six text views of one row, looked up once when the row is first bound.
+	 */
+	static class RowViews
+	{
+		final TextView date_view;
+		final TextView activity_view;
+		final TextView distance_view;
+		final TextView calories_view;
+		final TextView duration_view;
+		final TextView temperature_view;
+
+		RowViews(View row)
+		{
+			date_view = (TextView) row.findViewById(R.id.list_date_textView);
+			activity_view = (TextView) row.findViewById(R.id.list_activity_name_textView);
+			distance_view = (TextView) row.findViewById(R.id.list_distance_textView);
+			calories_view = (TextView) row.findViewById(R.id.list_calories_textView);
+			duration_view = (TextView) row.findViewById(R.id.list_duration_textView);
+			temperature_view = (TextView) row.findViewById(R.id.list_temperature_textView);
+		}
 	}
 }
